The shared helpers in the app test base class each spell out their own plumbing. The two cursor helpers repeat the same fetch, read and close steps, and a failed read leaves the cursor open. The date helper zeroes each time field by hand. The list helper looks up the adapter three times and hides its cast inside a ternary. These helpers should be shorter and should handle cursors in one consistent way that subclasses can reuse. Every value they return to the existing tests must stay exactly as it is today.

The base class gives every screen, database and service test a handful of small readers. `count` takes a cursor, reads its row count, closes it and returns the count. `column` fetches a task cursor from `db.task.get`, reads one column as a string, closes it and returns the string. The two methods share the same three steps and differ only in what they read. In both, `close` runs only when the read succeeds. If `getColumnIndex` returns -1 for a misspelled column, `getString` throws and the cursor is never closed. Subclasses that read cursors themselves have no shared way to do it, so they probably repeat the same steps.

I want one generic helper that takes a cursor and a `Function<Cursor, T>`, applies the function and closes the cursor in a `finally`. `count` then reduces to handing it `Cursor::getCount`. `column` hands it the `db.task.get(task)` cursor and a lambda that reads `getString(getColumnIndex(column))`. The lambda captures the `column` parameter, which is effectively final, so it compiles as written. The helper is `protected static` like `count`, so subclasses can use it for their own one-off reads. `Function` needs an import from `java.util.function`. The file already relies on Java 8 method references (`Runnable::run`), so nothing new is required of the build.

I choose a function argument over try-with-resources in each method. Try-with-resources would still repeat the open and close in every reader, and removing that repetition is the point of the change. The boxing of `getCount` into an `Integer` and back to `int` is harmless in test code.

`at` builds a calendar for now, adds the day offset, then sets hour, minute, second and millisecond one by one. `GregorianCalendar` has a constructor that takes year, month, day of month, hour of day and minute, and it leaves seconds and milliseconds at zero. With that constructor, `at` only needs today's year, month and date. It passes the date plus `days`, `hour` and 0. The calendar is lenient by default, so a day of month beyond the month's end, or below one, rolls into the neighbouring month just as `add(DATE, days)` does.

Here is one example. On the first of March in a non-leap year, `at(-2, 0)` currently adds -2 days to reach 27 February, then zeroes the time. Under the new lines, the date field is 1 + (-2) = -1. Leniently, day 0 is 28 February and day -1 is 27 February, so both give 27 February at midnight. `at(1, 0)` on 31 January gives 1 February in both forms, since day 32 of January rolls over. Hours that fall in a daylight-saving gap are resolved by the same field computation either way, so they should match too, though that is worth a quick check in a gap zone.

`texts` calls `list.getAdapter()` twice per row. It also decides inside a ternary nested in a cast whether the row itself is the text view. I hold the adapter in a local `ListAdapter`, which needs an import from `android.widget`. Then I replace the row with its child found by `findViewById(view)` only when it is not a `TextView`, and cast once. The row order, the `null` convert view and the `getText().toString()` result stay the same. A list whose rows are bare text views still yields each row's own text, and the javadoc stays true.

The callers see the same values as before. `count(db.list.all())` still returns the row count. `column(repeat, "cron")` and `column(task, "completed")` still return the stored text, for example "0" for an open task. `at(0, 0)` and `at(1, 0)` still bound today. `texts(list, R.id.text)` still gives the row texts in adapter order. No signature changes, and nothing is renamed.

The only difference a test could observe is in a failure. A column read that throws now also closes its cursor, which matters for later tests only through leaked cursors, not through any result. The exception itself propagates unchanged, so a test that expects a failure still sees it.

I leave `started`, `idle` and the setup and teardown alone. They are not part of the reading pattern, and changing how started services are drained would alter what the service tests receive.

To pin this down, the existing assertions that pass through `count`, `column`, `at` and `texts` already cover the ordinary paths. A month-boundary case for `at` would be the one worth having, comparing it against a calendar advanced with `add`, so that the switch to the constructor is checked where leniency matters.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,28 +54,28 @@
     }
 
     protected static int count(Cursor cursor) {
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return read(cursor, Cursor::getCount);
+    }
+
+    /** What the reading makes of the cursor; the cursor is closed afterwards, even if the reading fails. */
+    protected static <T> T read(Cursor cursor, Function<Cursor, T> reading) {
+        try {
+            return reading.apply(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Midnight plus the given hour, days from today. */
     protected static long at(int days, int hour) {
-        GregorianCalendar day = new GregorianCalendar();
-        day.add(GregorianCalendar.DATE, days);
-        day.set(GregorianCalendar.HOUR_OF_DAY, hour);
-        day.set(GregorianCalendar.MINUTE, 0);
-        day.set(GregorianCalendar.SECOND, 0);
-        day.set(GregorianCalendar.MILLISECOND, 0);
-        return day.getTimeInMillis();
+        GregorianCalendar today = new GregorianCalendar();
+        return new GregorianCalendar(today.get(GregorianCalendar.YEAR), today.get(GregorianCalendar.MONTH),
+                today.get(GregorianCalendar.DATE) + days, hour, 0).getTimeInMillis();
     }
 
     /** One column of a task, as text. */
     protected String column(long task, String column) {
-        Cursor c = db.task.get(task);
-        String value = c.getString(c.getColumnIndex(column));
-        c.close();
-        return value;
+        return read(db.task.get(task), c -> c.getString(c.getColumnIndex(column)));
     }
 
     /** The last intent that started the service of the given class, once the broadcasts are delivered. */
@@ -88,10 +90,12 @@
 
     /** The text of the given view in each row of the list; a row that is a text view alone gives its own. */
     protected static List<String> texts(ListView list, int view) {
+        ListAdapter adapter = list.getAdapter();
         List<String> texts = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            texts.add(((TextView) (row instanceof TextView ? row : row.findViewById(view))).getText().toString());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (!(row instanceof TextView)) row = row.findViewById(view);
+            texts.add(((TextView) row).getText().toString());
         }
         return texts;
     }
